The recommendation page's banner carousel keeps auto-flipping even when nobody can see it. This happens when the user is on another tab, when the fragment is hidden, and when the app is in the background. The carousel is started once when the view is built and restarted every time banner data arrives, and nothing ever stops it. The carousel should auto-play only while this page is actually on screen, pause when it is not, and resume when the user comes back. This avoids wasted background work and means the user returns to the carousel where they left it.

Today the banner is set up in onCreateView: it gets its image loader, indicator gravity and the placeholder images from CommonUtils.fakeDefaultBannerData(), and then this.banner.start() is called. Later the banner response lands in commentResult. There, code "0" goes through addHeadView, which ends with banner.setImages(imageLists) and banner.start(), and code "404" calls banner.update(list) with the placeholder list again. None of these paths ever stops the carousel. Nothing in the class reacts to the fragment's own lifecycle or visibility either.

With the banner library's default settings, start() also begins automatic paging. update() very probably restarts it too, because it rebuilds the carousel through the same start path. So once the fragment has built its view, the carousel keeps posting page flips for as long as the view exists.

The fragment is created by FragmentFactory, so it very probably lives as one page among several in a pager or tab host. In that setting it is built and kept alive while another tab is in front. It also stays alive while the activity is paused. In all of those states the banner is still paging through its images.

What I want is simple to state. The carousel should move on its own only while the page can really be seen, and it should be quiet otherwise.

I see three separate signals for "can be seen", and I need all of them. The first is whether the fragment is resumed, which covers the app going to the background and other activities covering it. The second is getUserVisibleHint(), which a pager adapter uses to mark the current page. The third is isHidden(), which covers a host that swaps tabs with show and hide transactions rather than with a pager.

I will keep one private helper that looks at those three signals and calls banner.startAutoPlay() or banner.stopAutoPlay(). These two methods are public on the Banner class the fragment already uses, so no new dependency comes in. Every place that might turn autoplay on or change visibility then ends by calling that helper.

The places that can turn autoplay on are the three existing start paths: onCreateView, the 404 branch and addHeadView. The places that change visibility are new overrides of onResume, onPause, setUserVisibleHint and onHiddenChanged. Each override calls super first and then the helper.

I considered folding everything into onResume and onPause, or checking only the visibility hint. Neither covers all the cases. A pager page that is off screen can still be resumed, because pager adapters usually resume all of their retained fragments together. In that case only the hint tells the pages apart. The opposite case is the current pager page when the activity goes to the background. Its hint stays true, and only onPause tells me it is gone.

For "resumed" I keep my own boolean, set in onResume and cleared in onPause, rather than asking isResumed(). Depending on the support library version, the framework's own state may not yet say resumed at the point where onResume runs, and I don't want that uncertainty inside the check.

An important edge case is that setUserVisibleHint is commonly called on pager pages before onCreateView has run, so banner is still null at that moment. The helper must simply return in that case. The call right after this.banner.start() in onCreateView then applies the correct state once the view exists. At that point the fragment is not yet resumed, so the helper stops the autoplay that start() just began, and the later onResume turns it back on if the page is the visible one.

The banner responses need the same care. A banner response can arrive while the user is already on another tab, and then addHeadView or update() would otherwise quietly restart paging. So both of those paths call the helper right after the library call.

I also stop autoplay in onDestroyView before calling super. The carousel posts its flips through a handler, and a pager commonly destroys the view of a far-away page while keeping the fragment. At that point pageResumed may already be false and autoplay stopped, so this is mostly a safety net. I deliberately do not set banner to null there. commentResult and addHeadView use banner without a null check, and a banner response arriving after the view is torn down would otherwise turn into a crash that does not happen today.

Two examples show the difference. Take the page sitting in a pager next to the visible tab, with the fragment resumed, getUserVisibleHint() false and isHidden() false. Today the banner keeps flipping after start() in onCreateView. If a code "0" response comes in, addHeadView calls start() again and it keeps flipping. With the new lines, the helper sees a false visibility hint and calls stopAutoPlay() after each of those, so the carousel stays still. When the user swipes to this page, setUserVisibleHint(true) arrives, the helper sees resumed true, hint true and hidden false, and it calls startAutoPlay().

The second example is the visible page when the user presses Home. Today nothing reacts and the carousel keeps running. With the new lines, onPause clears pageResumed and the helper stops autoplay. When the user returns, onResume sets the flag back and paging continues from the image that was showing.

The list side of the fragment is untouched. onRefresh, onLoadMore, requestData, getData, getBanner and the click handling in the OnBannerListener keep their current behavior, and no request parameters change. The header comment at the top of the file describes what the fragment does, so I add a sentence there saying that the carousel only auto-plays while the page is shown.

A test should build the fragment in a pager host and check a few things. Autoplay should be stopped for a page whose hint is false, both after onCreateView and after a banner response with code "0" and with code "404". It should run for the current page after onResume and stop after onPause. It should stop after onHiddenChanged(true) and resume after onHiddenChanged(false). Finally, calling setUserVisibleHint before the view exists should not throw.

@@ -5,7 +5,8 @@
  * arrive in separate @InHttp methods: commentResult swaps in the real banner images and click
  * targets, while getData fills or extends the adapter. The request builders and getData share
  * page, params and isFirst, and getData steps page back when a later page fails so the next
- * load-more asks for it again.
+ * load-more asks for it again. The banner carousel only auto-plays while this page is actually
+ * shown: it pauses when the fragment is paused, hidden or not the current page of its pager.
  */
 package com.jallario.kidstuff.radio;
 
@@ -68,6 +69,11 @@
     private boolean isFirst = true;
     private MyRecommendAdapter adapter;
     private View headView;
+    /**
+     * True between onResume and onPause; the banner only auto-plays while this is set and the
+     * page is visible to the user.
+     */
+    private boolean pageResumed;
 
     /**
      * Returns false so BaseFragment does not supply its error view for this fragment; empty states
@@ -111,11 +117,51 @@
         List<Uri> list = CommonUtils.fakeDefaultBannerData();//初始加载，还没获取到数据。就给一张默认的
         this.banner.setImages(list);
         this.banner.start();
+        // start() begins auto-play; stop it again right away if the page is not on screen yet.
+        updateBannerAutoPlay();
 
         //这里请求两次数据，一次获取轮播图，一次获取具体数据
         xRecyclerView.refresh();
 
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by a pager when this page becomes, or stops being, the current one.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called when the host switches tabs with show/hide instead of a pager.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The carousel posts its page flips to a handler; stop it so nothing keeps running for a
+        // view that is gone. The banner field is kept because a late banner response still uses it.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        super.onDestroyView();
     }
 
     //轮播图请求的响应
@@ -136,6 +182,7 @@
             } else if (code.equalsIgnoreCase("404")) {
                 List<Uri> list = CommonUtils.fakeDefaultBannerData();
                 banner.update(list);
+                updateBannerAutoPlay();
             } else {
                 showErrorToast(msg);
             }
@@ -201,6 +248,8 @@
         //list为图片url或uri集合。
         banner.setImages(imageLists);
         banner.start();
+        // The response may arrive while another tab is shown; keep the carousel still in that case.
+        updateBannerAutoPlay();
 
     }
 
@@ -295,6 +344,23 @@
         http(this, false).get_Banner(map);
     }
 
+    /**
+     * Lets the banner carousel run only while the page can actually be seen: the fragment is
+     * resumed, not hidden, and is the current page when it sits in a pager. Otherwise the
+     * carousel is stopped so it does not keep flipping pages in the background.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            // setUserVisibleHint can arrive before onCreateView has built the banner.
+            return;
+        }
+        if (pageResumed && getUserVisibleHint() && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     @Override
     protected void retryloading() {
         // Only delegates to BaseFragment and adds no reload of its own.
